The Earley parser can build a chart, but it never says whether the input actually parsed. A caller has to drive scan, complete and predict by hand and then dig through raw cells. When the SQL is wrong, nothing points to the token where parsing stopped or says what was expected there. There is also a real flaw: cells made by scan are in hash order, yet later insertions assume sorted arrays, so duplicates can slip in.

Wanted: a way to run the whole parse and get a verdict. It should give the symbols that cover the entire input, or else the stopping token and the expected terminals. main should print that verdict.

Today the class is a set of loose steps. `scan` seeds or advances the chart from its last key. `complete` folds finished items back into the cells that were waiting for them, and `predict` fills the diagonal cell with fresh rules. The only driver is the loop in `main`. It records `matrix.size()`, runs the three steps and stops when the size has not moved. The test drives the steps the same way by hand. Neither one asks the chart the question that matters: did some rule finish over tokens 0 to n? There is also no way to ask where the parse went wrong when none did.

The answer to the first question is already in the chart. If the parse succeeded, cell `pair(0, n)` holds an item whose dot equals its rule's size. That rule's `head` is a symbol that derives the whole token list. So recognition means reading that one cell and collecting the heads of its finished items. I will return them as a sorted set of symbol indexes, so a caller can test for a particular start symbol or list them all. On top of that I add a check that takes a symbol name and looks it up through `symbolIndexes`. An unknown name simply gives false, the same way `scan` treats an unknown keyword as null rather than as an error.

The second question comes from how the loop stops. `scan` adds a cell `pair(x, y + 1)` only when some item waiting at `y` accepts `tokens.get(y)`. When no item does, no cell is added, the other steps add nothing further, and the loop ends. The furthest end column among all keys is therefore the index of the token that could not be consumed. If that column equals `tokens.size()`, the input ran out before any rule closed over the whole of it. I will take the maximum `Service.Y` over the chart's keys. `Matrix` supports `lastKey`, `subMap` and `get`, so it is probably a navigable map and has a plain `keySet`.

For "expected", the useful set is the symbols sitting after the dot in items whose cell ends at that column. Only terminals belong there, because a nonterminal would mean nothing to someone reading the message. `head2rule` already tells them apart: a symbol that heads no rule has `head2rule[s] == -1`. The fresh rules that `predict` put into the diagonal cell `(y, y)` end at that column too. So their first symbols show up, which is what I want: the keywords and token classes that could have started something there. Generic classes like `identifier` and `digits` will probably count as terminals, since a grammar rarely defines rules for them.

I will put the verdict into a readable line, so `main` and a test can both use it without building their own strings. When the input is recognized, the line is "recognized as" followed by the symbol names. Otherwise it is "syntax error at token k 'text'" or "unexpected end of input", followed by ", expected" and the terminal names when there are any. Names come from `allSymbols[s]`, appended through a `StringBuilder`, so the line works whatever element type that array has.

The driving loop itself should become a method, because every caller needs the same fixpoint. I split it in two. One method runs a single round and reports whether the chart grew. The other creates a fresh `Matrix` for the parser and repeats rounds until nothing grows, then returns the chart. `main` uses the single-round method, so it can still print the chart after every round that grew, exactly as now. After the loop it draws the chart and prints the verdict. The existing hand-driven test keeps calling `scan`, `complete` and `predict` directly; those signatures and their effects on the chart stay as they are.

I thought about letting `main` keep its inline loop and adding only the report at the end. That would leave the cycle written out in two places, and the public fixpoint method would have to repeat it again. I also thought about giving the fixpoint method a tracing flag, so `main` could use it and still print each round. A boolean parameter that exists only for one debug print is worse than a one-round method that reads naturally in a `while` condition.

Now the sorting flaw, which the verdict depends on. `insert` finds its slot by binary search through `indexOf`, and `complete` decides whether a pass found anything new by comparing `other.length` with `oldLen`. Both assume a sorted array. But `scan` copies its `HashSet` into the new cell in iteration order, and its own comment says so. When `complete` works on column `i == x`, `other` is `matrix.get(pair(x, y))`, which is exactly that unsorted scan cell, and `insert` then searches it.

Here is a concrete case. Insert 9 into the unsorted array {9, 2, 5}. `indexOf` checks m = 1, and 9 is not below 2. It moves to [1, 3) and m = 2, and 9 is not below 5. It moves to [2, 3), where 5 < 9, so it returns 3. Since 3 is not inside the array, `insert` builds {9, 2, 5, 9}. That is a duplicate item, and a length change that `complete` takes for progress, so it stores the cell and makes another pass. With a sorted {2, 5, 9}, the same search ends at index 2, finds 9 there, and returns the array unchanged.

The cure is to sort the array `scan` builds before storing it. The seed cell at `(0, 0)` is built as `pair(0, i)` for increasing `i`, and it is probably already ascending. I will still sort it, because `predict` inserts into that same diagonal cell, and sorting an array that is already in order changes nothing. This needs `java.util.Arrays`, and `TreeSet` for the ordered result sets. The comment that says scan arrays follow `HashSet` order becomes false and must change. The `insert` doc should also state the sorted precondition it has always relied on. The class comment should mention the new driver and the verdict.

The edge cases. With an empty token list, the first round seeds `(0, 0)`. In the second round `scan` returns at once because 0 >= 0, the chart stops growing, and recognition reads cell `(0, 0)`. Only rules of size 0 would count as finished there. If no such rule exists, the furthest column is 0, which equals the token count, and the message says the input ended. Suppose instead a three-token input where `scan` fails on the third token. No key ends past 2, so the furthest column is 2, `pair(0, 3)` is absent, and the message names token 2 and its text. If some cell ended at 3 but no rule covered column 0, the message would say the input ended early instead.

A test should pin down several things. A statement the grammar accepts must make the recognition set non-empty and contain the expected start symbol. A statement with a stray keyword must report that token's index, with a non-empty expected set. A truncated statement must report the end of input. A direct check that every stored cell is strictly ascending after the fixpoint would guard the sorting fix and rule out duplicates.

Two pieces of behaviour stay as they are. `complete` still prints its lengths to standard output, since nothing in this task is about that. And the first call of the loop still only seeds the chart, because the driver calls the same `scan`.

@@ -5,15 +5,22 @@
  * next token into a new cell, complete combines adjacent cells when one item has finished its
  * rule, and predict adds fresh rules for the symbols items are waiting on. Each step works from
  * the matrix's last key. insert and indexOf keep the arrays that predict and complete grow sorted
- * and free of duplicates, which lets complete detect growth by comparing lengths.
+ * and free of duplicates, which lets complete detect growth by comparing lengths; scan sorts the
+ * cells it creates so that insert can safely search them too.
+ *
+ * parse runs the cycle to a fixpoint. spanning and recognizes tell which symbols derive the whole
+ * input, and when none does, furthest, expected and describe locate the token where the parse got
+ * stuck and the terminals that would have been accepted there.
  */
 package oracle.dbtools.parser;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.parser.plsql.SqlCYK;
 import oracle.dbtools.parser.plsql.SqlRules;
@@ -58,6 +65,30 @@
                 }
         }
 
+        /**
+         * Runs one round of scan, complete and predict over the chart, and tells whether the round
+         * added a cell. Size counts cells, not items, so false means the chart reached its fixpoint.
+         */
+        public boolean step(Matrix matrix, List<LexerToken> tokens) {
+                int size = matrix.size();
+                scan(matrix, tokens);
+                complete(matrix);
+                predict(matrix);
+                return size != matrix.size();
+        }
+
+        /**
+         * Builds a fresh chart for tokens and runs rounds until one adds no cell. The first round
+         * only seeds the chart, exactly as when the steps are called by hand.
+         */
+        public Matrix parse(List<LexerToken> tokens) {
+                Matrix matrix = new Matrix(this);
+                while (step(matrix, tokens)) {
+                        // keep going until the chart stops growing
+                }
+                return matrix;
+        }
+
         void scan(Matrix matrix, List<LexerToken> tokens) {
 
                 // An empty chart is seeded with one cell at (0, 0) holding every rule with its dot
@@ -67,6 +98,8 @@
                         for (int i = 0; i < rules.length; i++) {
                                 scan[i] = Service.pair(0, i);
                         }
+                        // predict inserts into this diagonal cell later, so it must start sorted.
+                        Arrays.sort(scan);
                         matrix.put(Service.pair(0, 0), scan);
                         return;
                 }
@@ -118,8 +151,10 @@
                         for (int externalKey : scan) {
                                 array[i++] = externalKey;
                         }
-                        // The new cell keeps start column x and extends the end to y + 1; its
-                        // array follows HashSet order, not sorted order.
+                        // The new cell keeps start column x and extends the end to y + 1. The
+                        // array is sorted because complete inserts into this very cell when its
+                        // column equals x, and insert finds duplicates by binary search.
+                        Arrays.sort(array);
                         matrix.put(Service.pair(x, y + 1), array);
                         return;
                 }
@@ -234,6 +269,35 @@
                 }
         }
 
+        /**
+         * Returns the heads of the rules completed over tokens 0 through length, in ascending
+         * symbol index order: every item of cell (0, length) whose dot has reached the end of its
+         * rule. The set is empty when the chart holds no such cell or no such item.
+         */
+        public Set<Integer> spanning(Matrix matrix, int length) {
+                Set<Integer> heads = new TreeSet<Integer>();
+                int[] cell = matrix.get(Service.pair(0, length));
+                if (cell == null) {
+                        return heads;
+                }
+                for (int internal_key : cell) {
+                        ChomskiTuple r = rules[Service.Y(internal_key)];
+                        if (r.size() == Service.X(internal_key)) {
+                                heads.add(r.head);
+                        }
+                }
+                return heads;
+        }
+
+        /**
+         * Tells whether the grammar symbol named symbol derives all of the first length tokens in
+         * the chart. A name the grammar does not know gives false.
+         */
+        public boolean recognizes(Matrix matrix, int length, String symbol) {
+                Integer s = symbolIndexes.get(symbol);
+                return s != null && spanning(matrix, length).contains(s);
+        }
+
           /**
            * Binary search for the position of sr within the sorted range a[f..l).
            */
@@ -253,7 +317,9 @@
          }
 
           /**
-           * Inserts sr into the sorted array a, keeping it sorted and without duplicates.
+           * Inserts sr into the sorted array a, keeping it sorted and without duplicates. The
+           * array must already be sorted: in an unsorted one indexOf can miss an existing value,
+           * and the same item is then added twice.
            */
          static int[] insert(int[] a, int sr) {
              if (a==null || a.length == 0) {
@@ -282,6 +348,72 @@
               return a1;
          }
 
+        /**
+         * Returns the greatest end column among the chart's cells. Once the chart has stopped
+         * growing this is the index of the first token that scan could not consume, or the number
+         * of tokens when the whole input was consumed. An empty chart gives 0.
+         */
+        public int furthest(Matrix matrix) {
+                int furthest = 0;
+                for (Integer key : matrix.keySet()) {
+                        furthest = Math.max(furthest, Service.Y(key));
+                }
+                return furthest;
+        }
+
+        /**
+         * Returns, in ascending order, the terminal symbols that items in cells ending at column y
+         * are waiting on: the symbol after the dot, kept only when no rule has it as head.
+         */
+        public Set<Integer> expected(Matrix matrix, int y) {
+                Set<Integer> expected = new TreeSet<Integer>();
+                for (Integer key : matrix.keySet()) {
+                        if (Service.Y(key) != y) {
+                                continue;
+                        }
+                        for (int internal_key : matrix.get(key)) {
+                                int j = Service.X(internal_key);
+                                ChomskiTuple r = rules[Service.Y(internal_key)];
+                                if (r.size() > j && head2rule[r.content(j)] == -1) {
+                                        expected.add(r.content(j));
+                                }
+                        }
+                }
+                return expected;
+        }
+
+        /**
+         * Puts the outcome of a finished chart into one line: the symbols that derive the whole
+         * input, or else the token where the parse stopped (or the end of input) together with the
+         * terminals that would have been accepted there.
+         */
+        public String describe(Matrix matrix, List<LexerToken> tokens) {
+                StringBuilder sb = new StringBuilder();
+                Set<Integer> heads = spanning(matrix, tokens.size());
+                if (!heads.isEmpty()) {
+                        sb.append("recognized as");
+                        for (int h : heads) {
+                                sb.append(' ').append(allSymbols[h]);
+                        }
+                        return sb.toString();
+                }
+                int stop = furthest(matrix);
+                if (stop < tokens.size()) {
+                        sb.append("syntax error at token ").append(stop)
+                          .append(" '").append(tokens.get(stop).content).append('\'');
+                } else {
+                        sb.append("unexpected end of input");
+                }
+                Set<Integer> expected = expected(matrix, stop);
+                if (!expected.isEmpty()) {
+                        sb.append(", expected");
+                        for (int s : expected) {
+                                sb.append(' ').append(allSymbols[s]);
+                        }
+                }
+                return sb.toString();
+        }
+
         public static void main(String[] argv) throws Exception {
 
                 // Reads test.sql through the SqlCYK class, then lexes it into the token list the
@@ -296,22 +428,16 @@
 
                 Visual visual = new Visual(tokens,parser);
 
-                // Each round runs scan, complete and predict in that order; the loop stops when a
-                // round adds no cell, since size counts cells, not items, and the final chart is
-                // then drawn.
-                while (true) {
-                        int size = matrix.size();
-                        parser.scan(matrix, tokens);
-                        parser.complete(matrix);
-                        parser.predict(matrix);
-                        if (size == matrix.size()) {
-                                if (visual != null) {
-                                        visual.draw(matrix);
-                                }
-                                break;
-                        }
+                // Each round runs scan, complete and predict in that order through step; the loop
+                // stops when a round adds no cell, since size counts cells, not items. The final
+                // chart is then drawn and the verdict printed.
+                while (parser.step(matrix, tokens)) {
                         System.out.println(matrix.toString());
                 }
+                if (visual != null) {
+                        visual.draw(matrix);
+                }
+                System.out.println(parser.describe(matrix, tokens));
 
         }
 }
